The settings screen has a "share app" row, but tapping it only shows a "no sharing yet" toast. A full share configuration for WeChat, WeChat Moments, QQ and QQ Zone already exists in the class, but nothing ever runs it. Tapping the row should open the share panel with the app's text, logo, title and download link. The user should get a toast saying whether the share worked, naming the platform. QQ logins that return to the screen must finish the share. QQ Zone shares should carry a title like QQ shares do.

Today the share row, R.id.layout_setting_6, is handled in onclick by a single toast("暂无分享"). Meanwhile initShare builds a whole share setup. It gets a controller from UMServiceFactory.getUMSocialService("com.umeng.share"), sets the text "校园安全领导者" and the logo bitmap, and registers two UMWXHandler instances, a UMQQSsoHandler and a QZoneSsoHandler with the app ids from Constants. It then removes SINA and TENCENT from the config. initShare is private and never called, so mController stays null for the whole life of the screen. The feature is written but not connected.

The first decision is where to call initShare. initView runs once, so it would work, but it would decode the logo bitmap and register four handlers every time someone opens settings, even though most visits never share. initData is worse, because it also runs from onResume. Each return to the foreground would rebuild the handlers and register the result listener again. I call it lazily instead. The share row calls initShare when mController is still null, then calls mController.openShare(this, false). Because mController is assigned only inside initShare, null means "not set up yet", and the field comment stays true.

Opening the panel alone gives the user no feedback. The SDK reports results through a SocializeListeners.SnsPostListener. I keep one such listener as a field, register it in initShare just before SINA and TENCENT are removed, and let onComplete choose a toast. When eCode equals StatusCode.ST_CODE_SUCCESSED the toast is the platform name plus "分享成功". For any other code it is the platform name plus "分享失败" with the code in brackets. onStart does nothing. The toast helper from BaseActivity is already called from inside anonymous listeners in this class, in the logout dialog, so calling it from the SnsPostListener is consistent with that code.

To get a readable platform name, I add a small helper that maps SHARE_MEDIA values to labels. WEIXIN gives "微信", WEIXIN_CIRCLE gives "朋友圈", QQ gives "QQ" and QZONE gives "QQ空间". Anything else, or null, gives an empty string, so the toast still reads sensibly. These are the four platforms initShare registers, so any other value only shows up if the SDK reports it.

The second gap is QQ and QQ Zone. Their handlers go through SSO, which launches the QQ client and returns through onActivityResult. The SDK expects the host activity to forward that result to the matching handler, which mController.getConfig().getSsoHandler(requestCode) returns. Without that forward, the share probably stalls after the user authorizes in QQ. So I override onActivityResult. It calls super first, returns early when mController is null because the screen never set up sharing, and passes the result to authorizeCallBack when a handler matches. I declare it public. That is a legal widening of Activity's protected method, and it stays valid if BaseActivity has already widened it, as it seems to do for onResume, which is public here.

The third point is the content itself. The controller-wide setShareContent and setShareMedia calls give every platform the same body text and image. The titles and links live only on the handlers, and QQ Zone gets no title at all. I give each platform its own share-content object: WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. Each gets the same body text, the same UMImage, the same url, and a title. The titles follow the existing handlers: title for both WeChat targets and content for QQ. QQ Zone now uses content as well, matching QQ, where before it had nothing. The handler calls to setTitle and setTargetUrl stay, so nothing that depended on them is lost.

To avoid repeating the body literal four times, I move "校园安全领导者" into a shareText field next to content, title and url. The UMImage is built once into a local variable and reused. The comment above those fields currently says that content becomes the QQ handler's title, title goes to both UMWXHandler instances, and url is the target link for all four handlers. That would now be incomplete, so I rewrite it to cover QQ Zone's title and the shareText field.

The lifecycle also matters. UMServiceFactory.getUMSocialService with a fixed descriptor probably returns a shared instance, not a fresh one for each activity. If so, a listener registered here would stay attached after this screen is destroyed. It would keep the activity alive and toast against a dead window. onDestroy currently only calls super.onDestroy(). I add unregisterListener(mSnsPostListener) there, guarded by the same null check, because a screen that never shared never registered anything.

I considered keeping the toast until the WeChat client can be detected and the share blocked when it is missing. The share panel already handles a missing client in its own UI, so a separate check would duplicate it. I also considered replacing removePlatform with an explicit platform list. The current removal of SINA and TENCENT already expresses what is wanted, and rewriting it adds nothing to this feature.

Consider the first tap on the share row. Today mController is null, the user sees "暂无分享", and nothing else happens. After the change, mController is null on that first tap, so initShare runs. It builds the controller, the four handlers and the four content objects, registers the listener, and drops SINA and TENCENT. Then openShare shows the panel. On a second tap mController is already set, so the panel opens straight away with no setup.

Now suppose the user picks WeChat and the SDK reports success. onComplete receives SHARE_MEDIA.WEIXIN with eCode equal to StatusCode.ST_CODE_SUCCESSED, and the toast reads "微信分享成功". If the user picks QQ Zone and the SDK reports a failure with, say, code 5000, the toast reads "QQ空间分享失败(5000)". Before the change neither case could happen, because no panel ever opened.

Several comments have to change to stay true. The class header says initShare builds a configuration from content, title and url. It now also uses shareText, runs on the first tap of the share row, and that tap opens the panel. The comment at the top of onclick says the share row only shows a toast, which is no longer true. The comment on initShare should also mention the per-platform content and the listener registration. Logout, the other rows, initData and onResume are untouched, as are the Constants ids and the target url, so nothing a server or saved data depends on moves.

For tests, the useful checks are these. Tapping the share row twice calls initShare only once. onActivityResult before any share does nothing and does not throw. Destroying the activity after sharing unregisters the listener, and destroying it without sharing does not touch the controller. The platform-name helper should return the four labels, and the empty string for null and for an unregistered platform such as SINA. A result of StatusCode.ST_CODE_SUCCESSED should produce the success toast, and any other code should produce the failure toast with that code.

@@ -3,13 +3,16 @@
  * binder fills the view fields and sends every row click to onclick, which switches on the view id
  * to open a sub-screen or confirm logout. initData reads the avatar, name and job from shared app
  * state and preferences, and it also runs from onResume, so the header is re-read each time the
- * screen returns to the foreground. initShare builds a share configuration from the content, title
- * and url fields.
+ * screen returns to the foreground. initShare builds a share configuration from the content, title,
+ * url and shareText fields; it runs the first time the share row is tapped, and that tap then opens
+ * the share panel. Share results are reported as toasts, and SSO results are forwarded from
+ * onActivityResult.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,12 +35,20 @@
 import com.velmevo.xyaq.xgbureau.utils.PrefsHelper;
 import com.velmevo.xyaq.xgbureau.view.TitleBarView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class SettingActivity extends BaseActivity {
     @Bind(R.id.title_bar)
@@ -57,11 +68,31 @@
     private UMSocialService mController;
     private Context mContext = this;
     /**
-     * content, title and url feed the share handlers in initShare: content becomes the QQ
-     * handler's title, title goes to both UMWXHandler instances, and url is the target link for
-     * all four handlers.
+     * Reports the result of every share as a toast naming the platform. It is registered on the
+     * controller in initShare and unregistered in onDestroy.
+     */
+    private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            String platformName = getPlatformName(platform);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                toast(platformName + "分享成功");
+            } else {
+                toast(platformName + "分享失败(" + eCode + ")");
+            }
+        }
+    };
+    /**
+     * content, title, url and shareText feed the share setup in initShare: content is the title
+     * for QQ and QQ Zone, title is the title for both WeChat targets, url is the target link for
+     * every platform, and shareText is the body text of every share.
      */
     String content = "分享";//内容
+    String shareText = "校园安全领导者";//分享正文
     String title = "我发现了一款很好的软件,很不错！关注校园安全！赶快来试试吧！";
     String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velmevo.xyaq.school";//跳转地址
 
@@ -137,8 +168,9 @@
     @OnClick({R.id.layout_setting_1, R.id.layout_setting_2, R.id.layout_setting_3,
             R.id.layout_setting_4, R.id.layout_setting_5, R.id.layout_setting_6, R.id.layout_setting_7, R.id.btn_submit})
     public void onclick(View view) {
-        // Most rows open their sub-screen with the right-in transition. The share row only shows a
-        // toast, and the submit button asks for confirmation before logging out.
+        // Most rows open their sub-screen with the right-in transition. The share row sets up
+        // sharing on first use and opens the share panel, and the submit button asks for
+        // confirmation before logging out.
         switch (view.getId()) {
             case R.id.layout_setting_1://个人信息
                 skip(MyDataActivity.class, SkipType.RIGHT_IN);
@@ -156,7 +188,10 @@
                 skip(FeedBackActivity.class, SkipType.RIGHT_IN);
                 break;
             case R.id.layout_setting_6://分享应用
-                toast("暂无分享");
+                if (mController == null) {
+                    initShare();
+                }
+                mController.openShare(this, false);
                 break;
             case R.id.layout_setting_7://关于
                 skip(AboutActivity.class, SkipType.RIGHT_IN);
@@ -200,12 +235,15 @@
         // Sets the shared text and the logo bitmap on the controller, then builds one handler per
         // target with the app ids from Constants and registers each with addToSocialSDK. The two
         // UMWXHandler instances get the same title and url and differ only by setToCircle(true).
+        // Each platform then gets its own share content with the same text, image and url, and the
+        // result listener is registered on the controller.
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         // 设置分享内容
-        mController.setShareContent("校园安全领导者");
+        mController.setShareContent(shareText);
         // 设置分享图片
         Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-        mController.setShareMedia(new UMImage(mContext, bt));
+        UMImage shareImage = new UMImage(mContext, bt);
+        mController.setShareMedia(shareImage);
 
         // 设置微信平台的分享内容
         UMWXHandler wxHandler = new UMWXHandler(mContext, Constants.WxAppId, Constants.WxAppSecret);
@@ -233,6 +271,41 @@
         qZoneSsoHandler.setTargetUrl(url);//跳转地址
         qZoneSsoHandler.addToSocialSDK();
 
+        // 微信好友的分享内容
+        WeiXinShareContent weiXinContent = new WeiXinShareContent();
+        weiXinContent.setShareContent(shareText);
+        weiXinContent.setTitle(title);
+        weiXinContent.setTargetUrl(url);
+        weiXinContent.setShareImage(shareImage);
+        mController.setShareMedia(weiXinContent);
+
+        // 朋友圈的分享内容
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setShareContent(shareText);
+        circleContent.setTitle(title);
+        circleContent.setTargetUrl(url);
+        circleContent.setShareImage(shareImage);
+        mController.setShareMedia(circleContent);
+
+        // QQ的分享内容
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setShareContent(shareText);
+        qqContent.setTitle(content);
+        qqContent.setTargetUrl(url);
+        qqContent.setShareImage(shareImage);
+        mController.setShareMedia(qqContent);
+
+        // QQ空间的分享内容
+        QZoneShareContent qZoneContent = new QZoneShareContent();
+        qZoneContent.setShareContent(shareText);
+        qZoneContent.setTitle(content);
+        qZoneContent.setTargetUrl(url);
+        qZoneContent.setShareImage(shareImage);
+        mController.setShareMedia(qZoneContent);
+
+        // 分享结果回调
+        mController.registerListener(mSnsPostListener);
+
         // Drops two platforms from the controller's share configuration.
         mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
@@ -240,6 +313,42 @@
 
     }
 
+
+    /**
+     * Returns the label used in share result toasts, or an empty string for a platform that
+     * initShare does not register.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QQ Zone authorize through SSO and report back here; the result has to reach the
+        // matching handler for the share to continue.
+        if (mController == null) {
+            return;
+        }
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -251,6 +360,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The controller may outlive this screen, so the result listener is detached here.
+        if (mController != null) {
+            mController.unregisterListener(mSnsPostListener);
+        }
     }
 }
